The region catalogue only works in one direction. Given a Region you can get its sub-regions, but given a sub-region there is no way to find the region that lists it or where it sits in that list. A screen that wants to return to or highlight an earlier choice would have to search the whole catalogue by hand.

The list each region hands out is also the shared, writable original. One careless caller could reorder or extend it for every later screen.

The catalogue should answer lookups in both directions. It should refuse changes to its lists, and it should reject a sub-region that is listed twice.

Today each Region constant takes a title resource and a varargs run of SubRegion constants. It copies them into an ArrayList that it creates where the field is declared. getSubRegionList hands that ArrayList straight out. The field comment already admits the consequence: every caller shares the one list held by the constant. Nothing stops a caller from calling add, remove or sort on it. Because the constant lives for the whole process, such a change would show up on every later visit to the sub-region screen, for every user of that region.

The other gap is that the mapping only runs from Region to SubRegion. To learn which region holds BELGIUM, a caller has to loop over values() and test getSubRegionList().contains on each one. To learn BELGIUM's row, it then needs indexOf on that list. Nothing in the file does this today, so every screen that wants to restore or mark an earlier choice would write its own loop. The catalogue also never checks that a sub-region is listed only once. Two entries would simply produce two identical rows, and a reverse search would quietly return whichever region came first.

I want Region to answer four things: which region lists a given sub-region, whether a given region lists it, at what position, and how many rows a region shows. I also want the per-region list to be read-only. ManualRegionItem gets a matching question about its own row, so a row can be marked when it leads to a remembered sub-region. That is the use I have in mind for the region list screen.

For the reverse direction I build an index once rather than searching on every call. SubRegion is an enum, as the Region comment says, so an EnumMap keyed by ManualSubRegionItem.SubRegion.class is the natural container. It is compact, and its get returns null for a null key instead of throwing. There is a Java rule to respect here. An enum constructor may not read the enum's own non-constant static fields, because those are initialised only after all the constants exist. So the constructor cannot fill the map itself. A static block placed after the map's declaration runs after every constant has been built. It can walk values() and each constant's subRegionList and put every entry into the map.

That same loop is the cheapest place to check the catalogue. put returns the previous value for the key. If it is non-null, the sub-region has already been seen, either in an earlier region or earlier in the same one. I throw an IllegalStateException naming the sub-region and both regions. I considered keeping the first mapping and carrying on. That would keep the app running after a bad change to the list, but the screen would then show a duplicate row and the reverse lookup would give an answer that depends on declaration order. Failing fast is better. The catalogue is fixed source, so any mistake surfaces the first time Region is loaded, in any test or launch, rather than as a subtle navigation bug. Checking the current constants by eye, no SubRegion appears twice, either within one region or across regions. CENTRAL_AMERICA_AND_CARIBBEAN appears once as a SubRegion, under the Region of the same name, so the check passes as things stand.

For the list, the constructor now builds a fresh ArrayList from Arrays.asList over the varargs array and wraps it with Collections.unmodifiableList. The field loses its initializer and is assigned in the constructor instead. Order is kept exactly, so EUROPE still has SWEDEN, then BELGIUM, and NETHERLANDS last. getSubRegionList still returns the same object on every call, so the "shared list" wording stays true. The comment now also says that mutators throw UnsupportedOperationException. Read-only access, which is probably all the sub-region screen does with the list, behaves as before: size, get, iteration and contains are unchanged.

I keep contains, indexOf and getSubRegionCount on the constant, because that is where a caller already has the Region in hand. contains consults the index and compares the stored region with this. That is a map lookup rather than a list scan, and it is false for null or for a SubRegion that no region lists. indexOf only searches the list when contains is true, and otherwise returns -1, matching List.indexOf's convention. fromSubRegion is static because its caller starts from a SubRegion and has no Region yet. It returns null for null and for unlisted sub-regions. Returning null rather than throwing fits the way the file treats missing values elsewhere; for example, the constructor of ManualRegionItem accepts nulls.

On ManualRegionItem, contains delegates to the region. The item's constructor does not check its region for null, so the delegate has to return false when region is null rather than dereference it. That is simply what the method must do to stay correct for items that can exist today. I also extend the field comment on region, which says what reads it. The equals, hashCode and toString methods are untouched, and so is the two-argument constructor the region list fragment uses for its seven rows.

Some examples under the present lines: EUROPE.getSubRegionList().size() is 27. Finding BELGIUM's region requires a hand-written loop. EUROPE.getSubRegionList().add(PANAMA) succeeds, and from then on PANAMA appears at the bottom of Europe.

Under the new lines, Region.fromSubRegion(BELGIUM) is EUROPE and EUROPE.indexOf(BELGIUM) is 22. Counting from AUSTRIA at 0, SWEDEN is 21 and BELGIUM follows it. EUROPE.getSubRegionCount() is 27. Region.fromSubRegion(HONG_KONG_ZH) is ASIA_PACIFIC and ASIA_PACIFIC.indexOf(HONG_KONG_ZH) is 4, while the separate HONG_KONG_EN sits at 3. Region.fromSubRegion on the SubRegion CENTRAL_AMERICA_AND_CARIBBEAN gives the Region of the same name at index 0, with PANAMA at 1. EUROPE.contains(PANAMA) is false and EUROPE.indexOf(PANAMA) is -1. Region.fromSubRegion(null) is null. EUROPE.getSubRegionList().add(PANAMA) now throws UnsupportedOperationException, and the list stays as declared.

Some things stay fixed. Region is passed between fragments through getSerializable, and enum serialization goes by constant name, so adding a static map and methods does not disturb the stored arguments. No constant is renamed or reordered. The titles and their resource ids stay as they are. The region list screen still builds the same seven rows with the same listeners. The only behaviour a caller can observe besides the new methods is that mutating a sub-region list now throws instead of silently changing the catalogue. The sub-region screen probably just reads the list to build its rows, but that use should still be confirmed.

A test should pin down several things. Every sub-region in every region must map back to that region through fromSubRegion. indexOf must agree with the position in getSubRegionList for each of them, and getSubRegionCount must equal the list size. Display order should be checked directly for at least EUROPE, with BELGIUM right after SWEDEN and NETHERLANDS last. A test should also assert that add, remove and set on a returned list throw UnsupportedOperationException. The null cases of fromSubRegion, contains and indexOf should be covered, along with ManualRegionItem.contains for an item built with a null region. Simply loading Region in the test also proves the duplicate check passes for the current catalogue.

The header comment of the file and the Region comment need updating as well. The header should describe the new reverse direction, and the Region comment should state the rule that a sub-region may be listed at most once, with the failure it now brings. The constructor's inline comment mentions addAll, which no longer happens, so I reword it to describe the copy and the read-only wrap while keeping the note about an empty list for a constant given no sub-regions.

@@ -2,7 +2,9 @@
  * Describes one row of the top-level region list: a Region constant plus the listener to call when
  * the row is tapped. The nested Region enum holds the fixed catalogue. Each constant pairs a title
  * string resource with its SubRegion constants in display order. The sub-region screen reads that
- * list and the view holder reads the title. The value methods compare, hash and print both fields.
+ * list and the view holder reads the title. Region can also be asked the other way round: which
+ * constant lists a given SubRegion, and at which position. The value methods compare, hash and
+ * print both fields.
  */
 package com.lge.tonentalkfree.manualdownload;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualRegionItem {
     /**
@@ -25,6 +30,10 @@
      * HONG_KONG_EN and HONG_KONG_ZH are separate entries and so separate rows. The
      * CENTRAL_AMERICA_AND_CARIBBEAN region contains a SubRegion of the same name, which belongs to
      * a different enum.
+     * <p>
+     * Each SubRegion may be listed under at most one Region, and at most once there, so that the
+     * reverse lookup has a single answer. The catalogue is checked when the enum is first loaded;
+     * a repeated entry fails with an IllegalStateException naming both regions.
      */
     public enum Region {
         ASIA_PACIFIC(R.string.asia_pacific
@@ -121,18 +130,44 @@
          */
         private final int titleResId;
         /**
-         * Filled once in the constructor. getSubRegionList returns this list itself, so every
-         * caller shares the one list held by the constant.
-         */
-        private final List<ManualSubRegionItem.SubRegion> subRegionList = new ArrayList<>();
+         * Filled once in the constructor and read-only from then on. getSubRegionList returns
+         * this list itself, so every caller shares the one list held by the constant; any attempt
+         * to add, remove, replace or sort its elements throws UnsupportedOperationException, which
+         * keeps the display order and the reverse index below in step.
+         */
+        private final List<ManualSubRegionItem.SubRegion> subRegionList;
+
+        /**
+         * Maps every listed SubRegion back to the Region that lists it. An enum constructor may not
+         * touch the enum's own static fields, so the map is filled in the static block below, which
+         * runs after all constants have been constructed.
+         */
+        private static final Map<ManualSubRegionItem.SubRegion, Region> REGION_BY_SUB_REGION =
+                new EnumMap<>(ManualSubRegionItem.SubRegion.class);
+
+        static {
+            for (Region region : values()) {
+                for (ManualSubRegionItem.SubRegion subRegion : region.subRegionList) {
+                    final Region previous = REGION_BY_SUB_REGION.put(subRegion, region);
+                    if (previous != null) {
+                        throw new IllegalStateException("SubRegion " + subRegion
+                                + " is listed more than once, in " + previous + " and " + region);
+                    }
+                }
+            }
+        }
 
         Region(int titleResId, ManualSubRegionItem.SubRegion... subRegion) {
             this.titleResId = titleResId;
-            // Arrays.asList wraps the varargs array and addAll copies its elements in order; a
-            // constant given no sub-regions would get an empty list.
-            subRegionList.addAll(Arrays.asList(subRegion));
-        }
-
+            // Arrays.asList wraps the varargs array and the ArrayList copies its elements in order;
+            // the copy is then wrapped read-only. A constant given no sub-regions would get an
+            // empty list.
+            this.subRegionList = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(subRegion)));
+        }
+
+        /**
+         * The sub-regions in display order, as a shared read-only list.
+         */
         public List<ManualSubRegionItem.SubRegion> getSubRegionList() {
             return subRegionList;
         }
@@ -140,10 +175,42 @@
         public int getTitleResId() {
             return titleResId;
         }
-    }
-
-    /**
-     * Read by the view holder for the row title and passed back to the listener on a click.
+
+        /**
+         * Number of sub-region rows this region shows; EUROPE gives 27.
+         */
+        public int getSubRegionCount() {
+            return subRegionList.size();
+        }
+
+        /**
+         * Whether this region lists the given sub-region. False for null and for a SubRegion that
+         * no region lists.
+         */
+        public boolean contains(ManualSubRegionItem.SubRegion subRegion) {
+            return subRegion != null && REGION_BY_SUB_REGION.get(subRegion) == this;
+        }
+
+        /**
+         * Zero-based position of the sub-region in this region's display order, as the sub-region
+         * screen shows it, or -1 if this region does not list it (including for null).
+         */
+        public int indexOf(ManualSubRegionItem.SubRegion subRegion) {
+            return contains(subRegion) ? subRegionList.indexOf(subRegion) : -1;
+        }
+
+        /**
+         * The Region whose sub-region list holds the given SubRegion, or null if none does or if
+         * the argument is null.
+         */
+        public static Region fromSubRegion(ManualSubRegionItem.SubRegion subRegion) {
+            return subRegion == null ? null : REGION_BY_SUB_REGION.get(subRegion);
+        }
+    }
+
+    /**
+     * Read by the view holder for the row title and passed back to the listener on a click; also
+     * consulted by contains to tell whether this row leads to a given sub-region.
      */
     private final Region region;
 
@@ -212,4 +279,12 @@
     public ManualRegionItem.OnClickListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Whether this row's region lists the given sub-region, for example to mark the row that leads
+     * to a previously chosen sub-region. False when the row was built without a region.
+     */
+    public boolean contains(final ManualSubRegionItem.SubRegion subRegion) {
+        return this.region != null && this.region.contains(subRegion);
+    }
 }
